The JSON readers for build-id mappings, threads and binary images fail when a field holds an explicit JSON null, for example "arch": null, "importance": null or "frames": null. Many writers emit null for a value they do not have. Today such input aborts the whole parse with a reader-state error that says nothing useful about the report. An explicit null for any field should be treated exactly like the field being absent: it is consumed and the builder field stays unset. Other values and unknown keys must parse as they do now.

Parse cases 1, 2 and 3 follow the same pattern. They open the object and loop while hasNext. For each name they read the value with the accessor that matches the expected type, nextString, nextInt, nextLong or JsonParsing.parseList, and they hand any unknown key to skipValue. The comment in case 1 already states the intended contract: keys may come in any order, and a key that never appears leaves its builder field unset. Nothing in the loop looks at the token before reading it.

That breaks on an explicit JSON null. Android's JsonReader.nextString, nextInt and nextLong throw IllegalStateException when the next token is NULL, so {"libraryName":null,"buildId":"abc","arch":"arm64"} fails on the first key. Case 3's "uuid" branch fails the same way before Base64.decode ever runs. In case 2, "frames": null is handed to parseList, which probably expects an array and throws on the null token. The Objects.requireNonNull calls with messages such as "Null libraryName" look as if they guard this, but nextString never returns null, so those checks can never fire. A report writer that emits null for an unknown value therefore makes the whole object unreadable.

The fix that fits the existing contract is to treat null as "absent". I want a small private static helper next to parse that peeks at the reader. If the token is JsonToken.NULL, it consumes it with nextNull and returns true. Otherwise it leaves the reader untouched and returns false. Each of the three loops calls it right after nextName and continues to the next key when it returns true. One check per loop covers every known key, and it also covers unknown keys whose value is null, which skipValue would have consumed anyway, so the result there is the same. The helper needs an import of android.util.JsonToken. I also want to extend the case 1 comment so it says that an explicit null counts as a missing key.

I considered a per-field approach instead, checking for null only inside the "name" or "uuid" branches and turning it into the requireNonNull message. That would make nulls fail with a slightly better message, but they would still fail, and it would scatter the same check across three branches. Putting the check before the switch keeps every branch unchanged and matches the "missing key" rule the comment already documents. I leave the requireNonNull calls in place because they cost nothing.

Edge cases. A null for "importance", "baseAddress" or "size" now leaves the primitive builder field at whatever the builder starts with, exactly as if the key were missing. Whether build() then accepts the object is up to the builders, which probably reject missing required fields the same way they do today for an absent key. That is still to be checked, but it is the behaviour the comment promises. Non-null values are untouched: peek does not consume, so nextString, nextLong and parseList see the same token as before. Malformed Base64 in "uuid" still reaches Base64.decode and still throws IllegalArgumentException, which the existing tests rely on.

Two examples. For {"name":"main","importance":null,"frames":[]} in case 2, the current code throws IllegalStateException from nextInt. With the new lines the null is consumed, importance stays unset, frames parses as an empty list, and the builder's result is returned. For {"name":"libc.so","baseAddress":4096,"size":null} in case 3, the current code throws from nextLong. The new code records name and baseAddress and leaves size unset.

Nothing else has to change. Case 0 and case 4 delegate to JsonParsing.parseLibrary and parseFrame, which handle their own keys. apply, execute and the single-call interface methods do not read JSON. The static instances and their case ids stay as they are, so callers that parse threads through fromJsonThreadInfo, or images through fromJsonBinaryImage, see only the wider acceptance.

A test should pin down that each of the three parsers accepts a null for every known key and leaves that field as if absent. It should also check that a null under an unknown key is still skipped and the following key still parses, and that a non-null malformed "uuid" still throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -62,12 +63,17 @@
 
                 // Keys may arrive in any order, and unknown keys are skipped with skipValue so the
                 // reader stays aligned on the next name; a key that never appears leaves its
-                // builder field unset.
+                // builder field unset. An explicit JSON null counts as a missing key: the null is
+                // consumed and the field stays unset, in this case and in cases 2 and 3.
                 jsonReader.beginObject();
 
                 while (jsonReader.hasNext()) {
 
                     String name = jsonReader.nextName();
+
+                    if (consumeNull(jsonReader)) {
+                        continue;
+                    }
 
                     switch (name) {
 
@@ -121,6 +127,11 @@
                 while (jsonReader.hasNext()) {
 
                     String name = jsonReader.nextName();
+
+                    // A null "frames" value is skipped here, so parseList never sees it.
+                    if (consumeNull(jsonReader)) {
+                        continue;
+                    }
 
                     switch (name) {
 
@@ -163,6 +174,10 @@
                 jsonReader.beginObject();
                 while(jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
+
+                    if (consumeNull(jsonReader)) {
+                        continue;
+                    }
 
                     switch (name){
                         case "name":
@@ -201,6 +216,21 @@
             default:
                 return JsonParsing.parseFrame(jsonReader);
         }
+    }
+
+    /**
+     * Consumes a JSON null at the reader's position and reports whether it did so. Any other
+     * token is left in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+
+        jsonReader.nextNull();
+
+        return true;
     }
 
     @Override
